The white line above the HTML info details has a fixed colour, so it disappears when the more info content sits on a light background. There is also no way to get a matching line between the details and the introduction, so the two sections run into each other. Let the screen that shows this content choose the separator colour, and let it ask for the same separator between the two sections when both have something to show. Screens that ask for neither must look exactly as they do today, and a stray separator must never appear.

DisplayInfoDetails draws a Divider above the web view whenever infoDetails is not null or empty, and that Divider takes Color.White as a literal. The function accepts only the state, so a caller has no influence on the line. White works on a dark surface, but on a white surface the divider still takes up its padding and thickness while nothing can be seen. The cause is simply that the colour is decided in the one place that knows nothing about the background.

MoreInfoContent has a related gap. It calls DisplayInfoDetails and then, if introductionContent is not empty, DisplayIntroductionInfo. Nothing is drawn by MoreInfoContent between the two, so the existing divider marks the start of the HTML details but nothing marks their end. A screen that wants a line there cannot add one from outside, because both sections are emitted inside the same call.

I add a dividerColor parameter to both public composables, with Color.White as the default, and MoreInfoContent passes its value on to DisplayInfoDetails. Taking the colour from the theme automatically would be another option, but it would change the line on screens that rely on white now. A parameter leaves the choice with the screen, which probably knows its own background. Because the new parameters come after state and have defaults, existing calls with only a state argument still compile and still get a white line.

For the second line I add a Boolean, divideIntroduction, which is false by default. Drawing the line unconditionally would be simpler, but it would alter every screen that shows both sections. DisplayIntroductionInfo may also draw a separator or heading of its own; that still has to be checked before a screen turns the option on. With the default of false, nobody gets a doubled line by accident.

The two lines should look the same, so I move the Divider call into a small private composable, MoreInfoDivider, which takes only the colour. It keeps the full width, the Paddings.extraSmall vertical padding and the Paddings.tiny thickness of the present call. Copying the Divider block into MoreInfoContent would work too, but then a later change to the thickness could easily reach only one of the two lines.

The edge case that matters is a missing section. The second divider sits inside the existing check on introductionContent, so it cannot appear when there is no introduction. It also needs a check that infoDetails is not null or empty, because otherwise a screen with only an introduction would start with a line that separates it from nothing. I use the same isNullOrEmpty test that DisplayInfoDetails uses, so both places agree on when the details are present. A string of only spaces counts as present in both, as it does for the first divider today.

Take a state whose infoDetails is "<p>Rules</p>" and whose introductionContent is not empty. Today MoreInfoContent gives a white line, the web view and then the introduction, and the caller cannot change that. With dividerColor set to Color.Black and divideIntroduction set to true, it gives a black line, the web view, a second black line and then the introduction. If infoDetails is "" instead, the same arguments give only the introduction with no line from MoreInfoContent, which is also what the present code gives for that state.

A Compose test should pin down the default call first: for a state with both sections, it draws exactly one white divider, above the details. With divideIntroduction set to true, the test should cover the four combinations of present and empty sections and expect the second divider only when both are present. One more case should pass a colour other than white and check that both lines use it, since forgetting to pass the colour on to DisplayInfoDetails is the easiest mistake to make here. The KDoc of both public functions also has to describe the new parameters, including the condition that both sections must have content.

@@ -15,9 +15,15 @@
  * This function is responsible for displaying the infoDetails (which happens to contain HTML content
  * that needs to be displayed in a WebView).  But the component to display this content must only be
  * displayed IF the infoDetails is not null or empty.
+ *
+ * @param state The game info (state) object
+ * @param dividerColor The color of the separator above the info details
  */
 @Composable
-fun DisplayInfoDetails(state: GameInfoUiState.Main) {
+fun DisplayInfoDetails(
+    state: GameInfoUiState.Main,
+    dividerColor: Color = Color.White
+) {
     //Only add this content if there is actual info details to display.
     val infoDetails = state.data.infoDetails
     // Both the divider and the web view are skipped when the details are null or empty, so no
@@ -25,13 +31,7 @@
     if(!infoDetails.isNullOrEmpty()) {
 
         //Separator above the info details
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(vertical = Paddings.extraSmall),
-            thickness = Paddings.tiny,
-            color = Color.White
-        )
+        MoreInfoDivider(color = dividerColor)
 
         //This is to actually display the incoming html content
         Box(
@@ -49,20 +49,47 @@
 }
 
 /**
+ * The full width line that sets the sections of the more info content apart.
+ *
+ * @param color The color of the line
+ */
+@Composable
+private fun MoreInfoDivider(color: Color) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(vertical = Paddings.extraSmall),
+        thickness = Paddings.tiny,
+        color = color
+    )
+}
+
+/**
  * This function will display any necessary content
  *
  * @param state The game info (state) object
+ * @param dividerColor The color of every separator drawn by this content
+ * @param divideIntroduction Whether to draw a separator between the info details and the
+ * introduction.  It is only drawn when both of them have content.
  *
  * @returns Nothing.
  */
 @Composable
-fun MoreInfoContent(state: GameInfoUiState.Main) {
+fun MoreInfoContent(
+    state: GameInfoUiState.Main,
+    dividerColor: Color = Color.White,
+    divideIntroduction: Boolean = false
+) {
 
     //Display the HTML content
-    DisplayInfoDetails(state = state)
+    DisplayInfoDetails(state = state, dividerColor = dividerColor)
 
     // Only add this content if there is actual introductory information to display.
     if (!state.data.introductionContent.isNullOrEmpty()) {
+        // Without info details above there is nothing to separate the introduction from.
+        if (divideIntroduction && !state.data.infoDetails.isNullOrEmpty()) {
+            MoreInfoDivider(color = dividerColor)
+        }
         // The introduction section is drawn after the HTML details, so it always appears below
         // them.
         DisplayIntroductionInfo(state = state)
